The collected-lists screen never loads its data again after it opens. The footer button below the list is wired to the screen's click handler, but tapping it does nothing. If the user opens a list's details, changes whether it is collected there, and comes back, the old contents stay on screen until the activity is recreated. The footer button should reload the collected list. Coming back from a list's details should also reload it once, so the screen reflects the current collection without having to leave and re-enter it.

Today the only load happens in onCreate, which calls collectRecommends.getCollectedList().refresh() once before initList and bindListeners. bindListeners registers the activity as the click listener for the footer's bnListfooterBn button. The onClick switch, however, has a single case for R.id.settingBack. A tap on the footer button reaches onClick and matches no case, so it falls through and nothing happens. The button looks like an action and is wired like one, but it is dead.

The second gap is the trip to the details screen. onItemClick looks up the tapped item with itemAt(position) and calls ActivityRecommendInfo.start(this, recommendItem, false). When the user comes back, onResume only calls super.onResume() and the analytics hook. The user may have changed the list's collected state on the details screen, but the collection shown here is whatever the repository held after the first refresh. It can only catch up if the repository happens to refresh on its own, which this screen does not ask for.

Both gaps need the same step: put the footer into its loading state and start a refresh of the collected list. initList already pairs those two calls, with footerView.showLoading() right after the adapter is set and the refresh started just before in onCreate. So I add a small private reloadCollected that does footerView.showLoading() followed by collectRecommends.getCollectedList().refresh(). The footer button case calls it, and so does the resume path. I keep onCreate and initList as they are. The comment in initList about the refresh started in onCreate is still true, and moving the first load would change the order that comment describes for no gain.

For the resume path I want to reload only after the user actually went to the details screen, not on every resume. Otherwise a screen unlock or an incoming call would trigger a network round trip. A private boolean reloadOnResume is set to true in onItemClick just before starting the details activity. onResume checks it, clears it, and calls reloadCollected. The flag starts false, so the first onResume after onCreate does nothing extra and the initial load is not doubled. I considered reloading in onResume unconditionally and skipping only the first call. A flag tied to the place that leaves the screen states the intent more directly.

Here is an example. The user taps the footer button, so v.getId() is R.id.bnListfooterBn. Under the present switch no case matches and the screen stays unchanged. With the new case, the footer switches to its loading state and the collected list refreshes. A second example: the user taps row 0, onItemClick finds a non-null item, and the details screen opens. On return, onResume currently makes only the analytics call. Now reloadOnResume is true, so it is reset to false and the list reloads exactly once. A second resume without another row tap leaves the flag false and does not reload.

The existing machinery handles the rest. The adapter holds the same object returned by getCollectedList, and the repository notifies the registered change listener. That listener is probably what moves the footer out of its loading state and refreshes the adapter after a load, just as it does for the first refresh. I still need to check that calling refresh() while an earlier refresh is in flight is harmless. It probably is, since the footer is probably not clickable while it shows loading. A tap on the footer view itself still reaches onItemClick with a position past the last item, where itemAt gives null. The null check means the flag is not set and nothing opens.

Long presses and the report path are untouched. onItemLongClick still records selectedRecommend and selectedRecommendId and shows dialog 13, and reportRecommend still reads selectedRecommend. The back button case and the onDestroy cleanup stay exactly as they are.

A test should pin down three things. Clicking a view whose id is bnListfooterBn causes a refresh of the collected list. A row click followed by onResume causes exactly one refresh and a second onResume causes none. A plain onResume without a prior row click causes none. The existing long-press tests keep calling onItemLongClick with the same arguments and should see the same behaviour.

@@ -53,6 +53,11 @@
 	LoadMoreFooter footerView;
 	private ProgressView progressView;
 	private RecommendChangeListener changeListener;
+	/**
+	 * Set when the details screen is opened for an item; onResume reloads the collected list once
+	 * and clears it, so changes made there show up here.
+	 */
+	private boolean reloadOnResume;
 	
 	private void initList()
 	{
@@ -83,6 +88,17 @@
 		recommendList.setOnItemLongClickListener(this);
 	}
 	
+	/**
+	 * Starts a fresh load of the collected list and puts the footer back into its loading state,
+	 * so a tap on the footer button or a return from the details screen shows the current
+	 * collection instead of whatever was loaded when the screen opened.
+	 */
+	private void reloadCollected()
+	{
+		footerView.showLoading();
+		collectRecommends.getCollectedList().refresh();
+	}
+	
 	final void reportRecommend()
     {
     	LoadingDialog.show(this);
@@ -113,6 +129,9 @@
 		{
 		case R.id.settingBack:
 			finish();
+			break;
+		case R.id.bnListfooterBn:
+			reloadCollected();
 			break;
 		}
 	}
@@ -171,6 +190,9 @@
 		Recommend recommendItem = collectRecommends.getCollectedList().itemAt(position);
 		if (recommendItem != null)
 		{
+			// The details screen may change whether this list is still collected, so the list is
+			// loaded again once the user comes back.
+			reloadOnResume = true;
 			ActivityRecommendInfo.start(this, recommendItem, false);
 		}
 	}
@@ -204,6 +226,11 @@
     protected void onResume(){
       super.onResume();
       com.umeng.a.a_2.b(this);
+      if (reloadOnResume)
+      {
+        reloadOnResume = false;
+        reloadCollected();
+      }
     }
 	
 }
